When labels are switched on in the recommended games list, every game without a label of its own gets the same stock tag, so games nobody has tagged look tagged. A screen should be able to choose its own wording for those games, or have them show no tag at all. Screens that choose nothing must look exactly as they do today.

With isShowLable true, the row code always makes game_label visible and then picks the text: the game's own label if there is one, otherwise the yyjptj string. That fallback is fixed inside the row code, so the only control a screen has is the switch for all labels together. Both HomePageBtDisFragment and HomePageBtDisActivity turn that switch on when gameClassifyType is 1, and from then on an unlabelled game cannot be told apart from one whose label happens to carry the stock wording.

I want the fallback to be a setting of the adapter, next to the existing label switch. One nullable string covers the three wishes: null keeps the yyjptj string, an empty string means no tag, and anything else is shown as it stands. A second boolean beside isShowLable would handle hiding but not custom wording, and it would add combinations that mean nothing. Changing the fallback for everybody would be simpler still, but it would alter what the two current screens display, so null has to be the starting value.

Take a game whose label is empty, with labels switched on. Today it shows the yyjptj string, and it still does if the screen sets nothing. If the screen sets "New", that row reads "New"; if it sets an empty string, game_label becomes GONE. A game labelled "Hot" shows "Hot" today and shows "Hot" under all three settings, because its own label is checked first and the fallback is only consulted when that is missing.

Recycling is the edge to watch. Once a row inside a labelled list can be without a tag, a reused view may arrive carrying the previous game's text. The existing else branch already sets GONE, so I fold the new case into the same condition instead of nesting another one, and every bind still sets the visibility explicitly. The main switch keeps priority: with isShowLable false no row shows a tag, whatever fallback is set. I keep StringUtil.isEmpty as the test for the game's own label, so what counts as missing does not shift.

The existing switch only stores its value, which is enough when it is set before the data arrives. The new setter also calls notifyDataSetChanged, since a screen may well change the wording while rows are on display and stale tags would be confusing. A side effect is that a label switch flipped just before it gets drawn too, which seems harmless. A test should bind an unlabelled and a labelled game under each of the three settings, reuse one row view from a labelled game to an unlabelled one with the empty setting and expect GONE, and confirm that nothing appears while labels are switched off.

@@ -105,11 +105,12 @@
             holder.dis_parent.setVisibility(View.GONE);
         }
 
-        if (isShowLable) {
-
+        // A game without its own label falls back to getEmptyLable. If that is empty too, the tag
+        // is hidden instead of being shown blank.
+        boolean hasLable = !StringUtil.isEmpty(item.getLabel());
+        if (isShowLable && (hasLable || !getEmptyLable().isEmpty())) {
             holder.game_label.setVisibility(View.VISIBLE);
-            // An empty label falls back to the yyjptj string instead of showing a blank tag.
-            holder.game_label.setText(StringUtil.isEmpty(item.getLabel()) ? mContext.getString(R.string.yyjptj) : item.getLabel());
+            holder.game_label.setText(hasLable ? item.getLabel() : getEmptyLable());
         } else {
             holder.game_label.setVisibility(View.GONE);
         }
@@ -124,6 +125,25 @@
      */
     public void setShowLableView(boolean isShow) {
         this.isShowLable = isShow;
+    }
+
+    /**
+     * Tag text for games without their own label; null stands for the yyjptj string.
+     */
+    private String emptyLable = null;
+
+    /**
+     * Sets the tag text for games without their own label. Null restores the yyjptj string, an
+     * empty string leaves those games without a tag. Has no visible effect while labels are
+     * switched off. Notifies, so rows already drawn are rebound.
+     */
+    public void setEmptyLable(String emptyLable) {
+        this.emptyLable = emptyLable;
+        notifyDataSetChanged();
+    }
+
+    private String getEmptyLable() {
+        return emptyLable == null ? mContext.getString(R.string.yyjptj) : emptyLable;
     }
 
     class Holder {
